The review screen pages through habits, but this presenter forgets each list request as soon as it sends it. Every caller has to track the current state filter and page number itself to load the next page or to retry one that failed. Nothing stops the same next page being requested twice while a reply is still pending. The presenter should remember the last list request, offer "next page" and "retry the last page" operations, and skip a next-page request while one is still in flight. Existing calls must keep working as they do today.

Today getReviewHabitList takes a state string and a page number and passes them straight to the network call with a page size of 10. The presenter keeps nothing. Once the call is handed to addSubscription, the presenter no longer knows which filter or page it asked for. Both the fragment and SupervisionPlanActivity build this presenter and act as its view, so each would need its own page counter and filter bookkeeping to page forward. The onError path only forwards code and msg, so a view that wants to retry has to rebuild the request from its own state.

The presenter is the natural place for this because it is the one object that sees every list request and every reply. I will record the state and page of each getReviewHabitList call in fields. On top of that come two public methods. loadNextReviewHabitPage asks for the last page plus one with the same state. reloadReviewHabitPage repeats the last request exactly. Both route through getReviewHabitList, so the recording, the page size and the callbacks stay in one place. Both do nothing if no list request has been made yet, because there is no state to reuse.

I considered keeping a separate "next page" counter that moves forward only on success. That mixes two ideas, though. Advancing at request time and repeating the last requested page on retry gives simpler rules. If page 2 fails, lastPageNum is already 2, so reload asks for page 2 again and next would move on to 3. That is what "retry" and "next" should mean.

Double triggering is the other gap. Scroll listeners often fire load-more several times before a reply comes back. A listLoading flag is set when a list request starts and cleared in both onSuccess and onError. While it is set, loadNextReviewHabitPage returns without doing anything. In onSuccess the flag is cleared before mvpView.loadReviewHabit is called, so a view that chains a next-page call from inside loadReviewHabit is not blocked. Reload does not check the flag. It is an explicit user action, just as a direct getReviewHabitList call is, and neither is suppressed by the flag.

A plain boolean breaks when the state filter changes mid-flight. The older reply would clear the flag while the newer request is still pending. Each request therefore takes a sequence number from ++listRequestSeq and captures it as a final local. A small helper, finishListRequest, clears listLoading only when the finishing request is still the latest one. I deliberately do not drop stale results. Replies still reach loadReviewHabit and onError exactly as they do today, because changing what the view receives is beyond this need.

The literal 10 becomes a PAGE_SIZE constant, so the new paths clearly use the same size. The comment about the page number coming before the fixed page size of 10 stays true. The callers' existing lines, new ReviewHabitPresenter(this) and direct getReviewHabitList calls, compile and behave as before. addReview and getCommentTemplateList are untouched. These fields are probably only touched on the main thread, where both the view calls and the callbacks appear to run, so no synchronisation is needed.

Take getReviewHabitList("0", 1) followed at once by two loadNextReviewHabitPage calls. Today the second operation does not exist, and a caller that tracks pages badly sends page 2 twice. With the new lines, both next calls return immediately because listLoading is true. If that reply fails, reloadReviewHabitPage sends ("0", 1, 10) again. For a filter switch, getReviewHabitList("0", 1) takes sequence 1 and getReviewHabitList("1", 1) takes sequence 2. The late reply for "0" is still delivered, but listLoading stays true until the "1" reply arrives.

A test should pin several things down. Next and reload must do nothing before any request. Next must be ignored while a request is pending and must request lastPageNum + 1 once it completes. Reload must repeat the exact state and page after an error. A stale reply must not clear the loading flag of a newer request.

@@ -16,26 +16,72 @@
 import com.http_library.callback.ResponseCall;
 
 public class ReviewHabitPresenter extends BasePresenter<ReviewHabitVidew> {
+    private static final int PAGE_SIZE = 10;
+
+    // The last list request, reused by loadNextReviewHabitPage and reloadReviewHabitPage.
+    private String lastState;
+    private int lastPageNum;
+    private boolean hasListRequest;
+    private boolean listLoading;
+    private int listRequestSeq;
+
     public ReviewHabitPresenter(ReviewHabitVidew view){
         attachView(view);
     }
 
     public void getReviewHabitList(String state, int pageNum) {
+        lastState = state;
+        lastPageNum = pageNum;
+        hasListRequest = true;
+        listLoading = true;
+        final int requestSeq = ++listRequestSeq;
         // Here the page number comes before the fixed page size of 10, the reverse of the order
         // used by the sticker and clock list requests.
-        addSubscription(NetworkExecutor.apiConstant().getReviewHabitList(state, pageNum,10), new ResponseCallBack<>(new ResponseCall<ReviewHabitResponse>() {
+        addSubscription(NetworkExecutor.apiConstant().getReviewHabitList(state, pageNum, PAGE_SIZE), new ResponseCallBack<>(new ResponseCall<ReviewHabitResponse>() {
             @Override
             public void onSuccess(ReviewHabitResponse reviewHabitResponse) {
+                finishListRequest(requestSeq);
                 mvpView.loadReviewHabit(reviewHabitResponse.getData().getData());
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishListRequest(requestSeq);
                 mvpView.onError(code,msg);
 
             }
         },ReviewHabitResponse.class));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same state. Does nothing before the
+     * first list request or while a list request is still in flight, so repeated scroll triggers
+     * do not fetch the same page twice.
+     */
+    public void loadNextReviewHabitPage() {
+        if (!hasListRequest || listLoading) {
+            return;
+        }
+        getReviewHabitList(lastState, lastPageNum + 1);
+    }
+
+    /**
+     * Repeats the last list request with the same state and page, for example after onError.
+     * Does nothing before the first list request.
+     */
+    public void reloadReviewHabitPage() {
+        if (!hasListRequest) {
+            return;
+        }
+        getReviewHabitList(lastState, lastPageNum);
+    }
+
+    private void finishListRequest(int requestSeq) {
+        // Only the latest request may clear the flag; an older reply must not unblock a newer one.
+        if (requestSeq == listRequestSeq) {
+            listLoading = false;
+        }
     }
 
     /**
